On the added-goods list, if the price/stock lookup fails, returns a code other than "0", or returns no prices, the list never reaches the view. The same happens when the market-price/sales detail request fails outright. The screen is left with nothing, even though the goods themselves loaded fine. I want an opt-in way to build the presenter so the list is still delivered in these cases, carrying whatever values it already has. Screens that build the presenter the usual way should behave exactly as they do now.

The added-goods list loads in three steps. getListMyAdd fetches a page. getPriceStock joins the mpIds and asks for prices. Its onResponse merges prices only when the code is "0", getData() is non-null and the plist has at least one entry, and only then does it call getDetailFromIds. The empty onError does nothing at all. In getDetailFromIds, onError only logs with Log.e, and the view is told only from onResponse. So two of the three links can end the chain silently, even after the first request produced a perfectly good list.

That is harsher than the data calls for. Price, stock, market price and shown sale count are enrichments of items the first request already returned. The merge loop already accepts that some items stay unmatched: "Items with no match keep their earlier values". The detail parser also hands the bean to getMyAdd even when a JSONException stops it part way. The code is already willing to show partly enriched items. It just refuses to show the list when the enrichment step as a whole goes wrong.

I don't want to change the default. MyAddFragment builds the presenter with the one-argument constructor and calls getListMyAdd with FIND_USER_FAVORITE. It may rely on never seeing items without prices, so it should get exactly what it gets today. The option is therefore a second constructor taking a boolean, stored in a field named keepListOnLookupFailure. The existing constructor delegates to it with false, and the field is the only new state. A setter would also work, but a constructor argument makes the behaviour fixed for the presenter's lifetime. Since getMyAdd can only arrive once per chain anyway, that is simpler to reason about.

Both failure points in getPriceStock, the network error and the unusable response, need the same decision. I put it in a small private helper, continueWithoutPrices, and call it from onError and from a new else branch on the existing condition. When the flag is set, the helper moves on to getDetailFromIds with the bean untouched. When it is not set, the helper does nothing, which is today's behaviour. I deliberately still run the detail request rather than jumping straight to getMyAdd. Market price and sale count come from a separate service, and a price outage does not mean they are unavailable.

In getDetailFromIds, onError keeps its Log.e line. After it, if the flag is set, it calls mView.getMyAdd(myAddInfoBean). The successful onResponse path already calls getMyAdd unconditionally, so no change is needed there. That branch behaves the same whether or not the flag is set.

Some cases should stay untouched, and I want to be sure they do. If the first request's code is not "0", or it fails, the view still gets nothing. There is no list to keep, and the task only concerns the lookups that follow. An empty first page still yields getMyAdd(null) at once, without reaching getPriceStock, so the comma-joining substring never sees an empty builder. The history request is unrelated and stays as it is. The else branch also covers getData() being null and a non-"0" code, because it is simply the negation of the existing condition.

For a worked example, take a page with items 11 and 12. The price service answers with code "0" and an empty plist. Today the condition is false, nothing else happens, and the view is never called. With the flag on, continueWithoutPrices calls getDetailFromIds. That posts storeProductIds ["11","12"], fills markPrice and showSoldNum from the result object if present, and calls getMyAdd with price and stockNum as the first request left them. With the flag off, the result is identical to today. As a second example, the price request succeeds but the detail request throws a network error. Today the log line is written and the view waits forever. With the flag on, the view receives the bean carrying the merged prices.

The comments have to follow. The header says failed requests and unexpected codes deliver nothing to the view. That stays true by default, but it needs a clause about the fallback. The comment above the price condition says the chain stops there unless the code is "0" and at least one price came back, which would become false, so it is reworded. The new constructor gets a short Javadoc explaining what the flag means for the items' values.

Tests should pin down four things. With the one-argument constructor, a price error, a non-"0" price code and an empty plist each lead to no getMyAdd call, and a detail error leads to none either. With the flag on, each of those leads to exactly one getMyAdd call, carrying the same bean instance that getListMyAdd received. A successful chain calls getMyAdd once regardless of the flag. A first-request failure calls nothing regardless of the flag.

One thing I leave alone is the mpId comparison with ==. Whether it is safe depends on the bean's getter types, which probably are primitives but still have to be checked in the bean classes. It has nothing to do with this option.

@@ -4,7 +4,8 @@
  * for the items, and getDetailFromIds adds market price and shown sale count before the same
  * mutated bean reaches getMyAdd. The history list is a single request delivered to getMyHistory.
  * An empty result is reported as null, while failed requests and unexpected codes deliver nothing
- * to the view.
+ * to the view. A presenter built with keepListOnLookupFailure set to true still delivers the
+ * added-goods list when the price or detail lookup fails; the items then keep the values they have.
  */
 package com.main.bbc.oftenbuy.presenter;
 
@@ -27,9 +28,21 @@
 
 public class OftenBuyInfoPresenterImpl implements OftenBuyInfoPresenter {
     private OftenBuyInfoView mView;
+    // When true, a failed price or detail lookup does not drop the added-goods list.
+    private boolean keepListOnLookupFailure;
 
     public OftenBuyInfoPresenterImpl(OftenBuyInfoView mView) {
+        this(mView, false);
+    }
+
+    /**
+     * keepListOnLookupFailure set to true lets the added-goods list reach getMyAdd even when the
+     * price or detail request fails or brings nothing usable back. The items then keep the values
+     * the earlier requests gave them.
+     */
+    public OftenBuyInfoPresenterImpl(OftenBuyInfoView mView, boolean keepListOnLookupFailure) {
         this.mView = mView;
+        this.keepListOnLookupFailure = keepListOnLookupFailure;
     }
 
 
@@ -104,10 +117,12 @@
         OkHttpManager.getAsyn(Constants.GOOD_PRICE, listmparams, new OkHttpManager.ResultCallback<PriceStockListBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                continueWithoutPrices(myAddInfoBean);
             }
             @Override
             public void onResponse(PriceStockListBean priceListBean) {
-                // The chain stops here unless the code is "0" and at least one price came back.
+                // Prices are merged only if the code is "0" and at least one price came back.
+                // Otherwise the chain stops here, unless the lookup fallback is on.
                 if (priceListBean.getCode().equals("0") && priceListBean.getData() != null && priceListBean.getData().getPlist().size() > 0) {
 
                     List<MyAddInfoBean.DataBean.ListObjBean> myaddlist = myAddInfoBean.getData().getListObj();
@@ -128,10 +143,20 @@
                     // The bean was updated in place, so the same object carries the prices into
                     // the detail request.
                     getDetailFromIds(myAddInfoBean);
+                } else {
+                    continueWithoutPrices(myAddInfoBean);
                 }
             }
         });
 
+    }
+
+    // Called when the price lookup gives nothing usable. With the fallback on, the items keep the
+    // values from the first request and the chain still goes on to the detail request.
+    private void continueWithoutPrices(MyAddInfoBean myAddInfoBean) {
+        if (keepListOnLookupFailure) {
+            getDetailFromIds(myAddInfoBean);
+        }
     }
 
     /**
@@ -150,6 +175,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("ERROR", e.toString());
+                // Market price and sale count are extras; with the fallback on, the list still
+                // reaches the view with the values it already has.
+                if (keepListOnLookupFailure) {
+                    mView.getMyAdd(myAddInfoBean);
+                }
             }
 
             @Override
